When setting a scene's state fails on the server, the user can end up with a failure that says nothing. Only the first failed device's code is looked at, and if that code is not in our code table the message is empty, even when another failed device in the same reply has a code we can explain. Please make the failure always carry a reason: the first one we have a text for, otherwise the unrecognised code itself, otherwise the server's own message. Replies whose first code already has a text must read as they do now, and the failure signal must stay the same.

When the server refuses the request, the RequestFailException branch sets what to 2, takes the exception's message as msg and tries to read that message as a JsonProfileExcuteRetInfo. If that works and at least one failure device is listed, the code of the device at index 0 is looked up in the map from ResourcesUtil.getCodeToDescriptionMap. A hit replaces msg with the description, and a miss replaces it with an empty string. The other entries in the list are never read.

That gives two related faults. The first is that one unrecognised code at the head of the list hides every reason behind it, although a later device may have a code the table explains. The second is that the miss discards the information we did have. The existing comment calls the empty string the default failure message and argues that the codes sent by the server are fixed, so this case should not occur. But the else branch exists precisely for when it does, and then it produces the least helpful result: a failure signal with no text.

Suppose a reply lists two failed devices with codes E1 and E2, where only E2 is in the table, with the text "device offline". These values are made up for illustration. Today index 0 gives E1, the lookup misses, and msg becomes the empty string. With the walk over the whole list, E1 is remembered as unrecognised, E2 is found, and msg becomes "device offline". If the reply lists a single device with code E9 and the table does not know it, today's result is again empty, whereas afterwards msg is "E9". That is not pretty, but a user can quote it and a maintainer can search for it.

I choose the first code that has a text rather than joining the texts of all failed devices. Joining would change the message for replies that already work, because a reply with two known codes would suddenly show two reasons. The handler side probably displays or speaks the text as one short message, so a longer one is a change I have no reason to make here. Taking the first explainable code means that a reply whose first code has a text yields exactly the description it yields now.

For the case where nothing is explainable, a proper localised "operation failed" string would be the obvious alternative. That needs a string resource, and I would have to check whether a suitable one exists; hard-coding a text in the task would go against the way it fetches its other messages through ResourcesUtil.getString. Falling back to the code the server sent needs no new resource and says more than a generic sentence. If a generic text is wanted later, there is a single spot to put it.

There remains the case where no device carries a code at all, because each getMsg returns null or an empty string. There is then no code to show, so I return the message the exception carried. This follows the rule the branch already has for a reply that cannot be parsed or that lists no devices, where the raw message is kept. It may be JSON text, which is ugly, but it cannot be blank, since a failure list was just parsed out of it. I also treat an empty description in the table as no description, since returning it would bring back the very silence I am removing; that is why the lookup uses get and tests the result instead of asking containsKey.

The loop and its two fallbacks would bury the catch branch, so I move the choice into a private method, describeFailure, which receives the parsed reply and the raw message. The branch keeps its parsing and its guard for a null result or an empty list, so the method is only called with at least one device. I go through the list by index, in line with the size and get calls already made on it. TextUtils.isEmpty covers null and empty in one test and needs one more import from the platform. The header comment says the first device's code is the one mapped, which stops being true, so it has to be reworded too.

Callers need no adjustment. Both ProfileExecuterImpl and ProfileMainActivity construct the task with a context and a handler, and the constructor is untouched. The value 2 is still set before the reply is examined, so whatever the handlers do on that signal is triggered as before; only the accompanying text differs, and only where it used to be empty.

A test should pin down a handful of replies: a known code first, which must give the same description as today; an unknown code followed by a known one, which must give the known description; two unknown codes, which must give the first of them; a device without a code followed by an unknown code, which must give that code; and devices that all lack a code, which must give the exception's message. In each of them what must be 2. It is also worth keeping one case with an empty failure list, to show that the raw message still passes through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sets the state of a single scene on the server by calling saveToServer with "setSceneState".
  * doInBackground takes the session id, scene id and state, sends what=1 first, and then one final
- * message. On a request failure, the first failure device's code is mapped through ResourcesUtil's
- * code table to a user-facing text.
+ * message. On a request failure, the failure devices' codes are looked up in ResourcesUtil's code
+ * table, and the first one that has a text there gives the user-facing message. If none has a text,
+ * the first code itself is sent, or the raw failure message when no device carries a code.
  */
 package com.selmerel.asynctask.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selmerel.asynctask.base.BaseAsyncTask;
 import com.selmerel.base.BaseActivity;
@@ -62,16 +64,8 @@
 				// failure devices, the raw message is kept.
 				JsonProfileExcuteRetInfo retInfo = JsonUtil.readObjectFromJson(msg, JsonProfileExcuteRetInfo.class);
 				if (null != retInfo && retInfo.getFailureDevice().size() > 0) {
-					Map<String, String> codeMap = ResourcesUtil.getCodeToDescriptionMap();
-					// Only the first failure device's code decides the text. An unknown code gives
-					// an empty message, while what stays 2.
-					String failCode = retInfo.getFailureDevice().get(0).getMsg();
-					if (codeMap.containsKey(failCode)) {
-						msg = codeMap.get(failCode);
-					} else {
-						// 默认的操作失败信息（实际上，后台提供过来的结果码是固定的）
-						msg = "";
-					}
+					// Only the text depends on the failure devices, what stays 2.
+					msg = describeFailure(retInfo, msg);
 				}
 			}
 		} else {
@@ -83,4 +77,30 @@
 		sendMessageOut(what, msg);
 		return null;
 	}
+
+	/**
+	 * 从失败设备列表中选出提示给用户的失败原因
+	 *
+	 * @param retInfo    the parsed reply, listing at least one failure device
+	 * @param rawMessage the failure message as it was received
+	 * @return the text of the first code found in the code table, otherwise the first code itself,
+	 *         otherwise rawMessage
+	 */
+	private String describeFailure(JsonProfileExcuteRetInfo retInfo, String rawMessage) {
+		Map<String, String> codeMap = ResourcesUtil.getCodeToDescriptionMap();
+		String unknownCode = null;
+		for (int i = 0; i < retInfo.getFailureDevice().size(); i++) {
+			String failCode = retInfo.getFailureDevice().get(i).getMsg();
+			String description = codeMap.get(failCode);
+			if (!TextUtils.isEmpty(description)) {
+				return description;
+			}
+			// 记住第一个没有对应描述的结果码，后面的设备可能有可识别的结果码
+			if (null == unknownCode && !TextUtils.isEmpty(failCode)) {
+				unknownCode = failCode;
+			}
+		}
+		// 没有可识别的结果码时，也不能给用户空的提示信息
+		return null != unknownCode ? unknownCode : rawMessage;
+	}
 }
